The record navigation tests check positions and hardly ever what is on screen. The notebook viewer is only opened from its first row. After paging to the second note, nobody checks that it or its 2/2 counter appears. The slideshow counter is read once and never again after the show moves. The long notebook test never checks what happens once all its pages are loaded. Navigation should be covered in both directions, from either row, up to the last record and the last page, so that a counter or page loader that drifts out of step gets caught.

The viewer test adds two notes, opens the notebook, takes row 0 and clicks it. It then builds an ErFragmentActivity from the recorded intent and checks three things: the pager sits at item 0, the row's question is shown, and "1/2" is shown. Later it sets the pager to item 1 and only checks that getCurrentItem() returns 1. Nothing checks that the second note or a "2/2" counter appears after the move, so a counter that stayed at 1/2 would pass.

The test also only ever taps row 0. Row 1 is the interesting case, because the viewer then has to start at a position other than zero. That start position is what the row's intent must carry, probably as an index. No test tells a viewer that starts at the tapped row apart from one that always starts at the first.

The slideshow test has the same gap. It reads the counter once, as "2/5" for startindex 1. After 4100 ms of main-looper time and a tap on slideshow_previous, it only compares currentIndex() with 2 and then 1. An index that moves while the TextView stays stale would pass. The show is also never followed to the end of its five records, so the last step and the final "5/5" are untested.

The long notebook test stops at the moment it sees 105 rows. It never checks two things. First, that the second page brought five new notes and did not repeat rows from the first page. Second, that scrolling to the new last row of a fully loaded notebook does not start yet another load. A loader that keeps asking for pages past the end, or that adds a duplicate page, would not show up there.

I am keeping the helpers the tests already lean on. I will tighten the existing cases and add two new ones.

In the viewer test, after the pager moves to item 1, I check that the other note's question and "2/2" are shown. Then I page back to 0 and check "1/2" again. The two notes are date and banana (records 1 and 3), and the test already leaves their order open. So I add a small otherNote helper that maps one question to the other. shown searches the whole decor view, and a ViewPager probably keeps the neighbouring page attached. So the question check proves the record is present, not that it is the one on screen. The counter check carries the weight if the counter is a single view. If each page keeps its own counter, that check only shows the second note is counted 2/2. Either way it is stricter than the index alone.

The click, intent and activity-building sequence is needed in two viewer tests, so I move it into an openViewer helper next to notebook(). The helper clicks the row, takes the next started activity from the list's context, builds ErFragmentActivity from it with setup(), idles the main looper and returns the activity. That is exactly what the viewer test does inline today, so its behaviour does not change. The picture test keeps its own inline version. It names its activity viewer and builds ImageActivity from it, and it does not need to change for this purpose.

The new viewer test adds the same two notes and takes row 1 rather than row 0. It opens the viewer through openViewer and expects pager item 1, that row's question and "2/2". Then it pages back to item 0 and expects the other note's question. Example: if the list puts banana in row 1, the viewer should open at item 1 with banana and "2/2". Paging back should bring up date. Today no test makes this claim at all.

For the long notebook I pull the AsyncTask quiet-pool loop out into awaitQuietPool, because it is now needed twice. The loop stays the same: five consecutive checks, 10 ms apart, of getActiveCount() == 0 and an empty queue. The method declares InterruptedException for Thread.sleep, which the test already declares through throws Exception. The first use keeps its place before the assertion that still reads 100.

After the count reaches 105, I collect the krid of every row into a HashSet and expect 105 entries. This shows the second page added the five remaining notes and not copies of earlier ones. The notes' _id values run from note0 to note104, and the test reads them back as Krecords by those ids. If the loader instead fetched the first page again and appended five of its rows, the count would still reach 105, but the set would hold only 100 distinct entries, and the test would fail.

I do not assert which krid sits in the last row. addNotes may not keep its list order, and the existing test comments already treat note order as open. The set is order-free, so it does not depend on that.

Then I select row 104 (the last of 105), lay the list out again, wait for a quiet pool and idle the main looper. The count must still be 105. The 105 rows are the whole notebook, so the list has no further page to ask for. Idling the looper after the pool is quiet matters. Without it, a late page could still be waiting to be delivered on the main thread when the count is read, which is exactly the UI-thread handoff the first half of this test checks.

For the slideshow, the setup of setBookKrecords, the intent with bkid, playlistcontent and startindex, and buildActivity is needed twice. So it moves into a slideshow(int startindex) helper, and counter(show) reads slideshow_counter as a string. The existing test keeps all its assertions. "2/5" is now read through counter, and it also expects "3/5" after the timed step and "2/5" again after previous. Example: startindex 1 gives index 1 and "2/5". After 4100 ms it should be index 2 and "3/5". After previous it should be back to index 1 and "2/5". Today only the indices 2 and 1 are checked there.

The new slideshow test starts at index 0 and expects "1/5". It then idles 4100 ms four times, expecting indices 1 to 4 and counters "2/5" to "5/5". After that, previous should bring it to index 3 and "4/5". I stop at the last record rather than idling once more. Whether the show wraps, stops or finishes the activity after the fifth record is not pinned down by anything here, and I do not want to assert a guess. The step from 4 back to 3 still tests previous from the last position, not only from the middle.

The remaining tests are untouched: mark menu, pictures, question types, voice. The only imports needed are java.util.HashSet and java.util.Set. The thread pool keeps the fully qualified ThreadPoolExecutor style the file already uses. Every existing check stays, and several become stricter.

@@ -62,7 +62,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest
@@ -102,6 +104,23 @@
 		return list;
 	}
 
+	private static FragmentActivity openViewer(ListView list, KrecordListItem row)
+	{
+		row.performClick();
+		// The row starts the viewer by intent, and the recorded intent is then run as a new
+		// activity.
+		Intent viewer = Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		FragmentActivity activity = Robolectric.buildActivity(ErFragmentActivity.class, viewer).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static String otherNote(String question)
+	{
+		// The viewer tests note date and banana, records 1 and 3, so each names the other.
+		return question.equals("date") ? "banana" : "date";
+	}
+
 	@Test
 	public void theNotebookListsItsRecordsAndATapOpensTheViewerThatPages() throws Exception
 	{
@@ -113,12 +132,7 @@
 		KrecordListItem row = (KrecordListItem) list.getAdapter().getView(0, null, list);
 		assertTrue(row.getKrecord().question.equals("date") || row.getKrecord().question.equals("banana"));
 
-		row.performClick();
-		// The row starts the viewer by intent, and the recorded intent is then run as a new
-		// activity.
-		Intent viewer = Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		FragmentActivity activity = Robolectric.buildActivity(ErFragmentActivity.class, viewer).setup().get();
-		ShadowLooper.idleMainLooper();
+		FragmentActivity activity = openViewer(list, row);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(shown(activity, row.getKrecord().question));
@@ -134,6 +148,34 @@
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
+		// The second page brings the other note, counted as 2/2.
+		assertTrue(shown(activity, otherNote(row.getKrecord().question)));
+		assertTrue(shown(activity, "2/2"));
+		// Paging back returns to the first note and its 1/2.
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(activity, "1/2"));
+	}
+
+	@Test
+	public void aTapOnTheSecondRowOpensTheViewerAtThatRecord() throws Exception
+	{
+		NoteKrecordModel.instance().addNote(words.get(1));
+		NoteKrecordModel.instance().addNote(words.get(3));
+		ListView list = notebook();
+		KrecordListItem row = (KrecordListItem) list.getAdapter().getView(1, null, list);
+		FragmentActivity activity = openViewer(list, row);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The viewer starts on the tapped row, the second of the two notes.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(shown(activity, row.getKrecord().question));
+		assertTrue(shown(activity, "2/2"));
+		// Paging back reaches the note the list shows in row 0.
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(activity, otherNote(row.getKrecord().question)));
 	}
 
 	@Test
@@ -167,16 +209,34 @@
 		// the list hears of them, not while the page loads
 		list.setSelection(99);
 		layout.run();
-		// Waits until AsyncTask's pool is idle with an empty queue on five checks in a row, 10 ms
-		// apart, so the page load has finished off the UI thread.
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0; quiet < 5; Thread.sleep(10))
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+		// Once AsyncTask's pool is quiet the page load has finished off the UI thread.
+		awaitQuietPool();
 		// Still 100, since the main looper, where the rows change, has not run yet.
 		assertEquals(100, list.getAdapter().getCount());
 		DataFixture.waitFor(() -> list.getAdapter().getCount() > 100);
 		// The wait lets the main looper deliver the loaded page, bringing the rows to 105.
 		assertEquals(105, list.getAdapter().getCount());
+		Set<String> krids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			krids.add(((KrecordListItem) list.getAdapter().getView(i, null, list)).getKrecord().krid);
+		// Each of the 105 rows is a different note, so the second page repeats none of the first.
+		assertEquals(105, krids.size());
+		// The 105 rows are the whole notebook, so the new last row asks for no further page: once
+		// the pool is quiet and the main looper has run, the rows stay at 105.
+		list.setSelection(104);
+		layout.run();
+		awaitQuietPool();
+		ShadowLooper.idleMainLooper();
+		assertEquals(105, list.getAdapter().getCount());
+	}
+
+	private static void awaitQuietPool() throws InterruptedException
+	{
+		// Waits until AsyncTask's pool is idle with an empty queue on five checks in a row, 10 ms
+		// apart.
+		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int quiet = 0; quiet < 5; Thread.sleep(10))
+			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 	}
 
 	static boolean shown(FragmentActivity activity, String text)
@@ -277,25 +337,56 @@
 		assertNotNull(((ImageView) imageFrame(pictures.getWindow().getDecorView()).getChildAt(1)).getDrawable());
 	}
 
-	@Test
-	public void theSlideshowStepsThroughTheList()
+	private static KrecordSlideshowActivity slideshow(int startindex)
 	{
 		// The slideshow's list is set on the detail model before the activity starts.
 		KrecordDetailModel.instance().setBookKrecords(KrecordModel.instance().getBookKrecords(BOOK, 0, 0, 0, false));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KrecordSlideshowActivity.class).putExtra("bkid", BOOK)
-				.putExtra("playlistcontent", true).putExtra("startindex", 1);
-		KrecordSlideshowActivity show = Robolectric.buildActivity(KrecordSlideshowActivity.class, intent).setup().get();
+				.putExtra("playlistcontent", true).putExtra("startindex", startindex);
+		return Robolectric.buildActivity(KrecordSlideshowActivity.class, intent).setup().get();
+	}
+
+	static String counter(KrecordSlideshowActivity show)
+	{
+		return ((TextView) show.findViewById(R.id.slideshow_counter)).getText().toString();
+	}
+
+	@Test
+	public void theSlideshowStepsThroughTheList()
+	{
+		KrecordSlideshowActivity show = slideshow(1);
 		// startindex 1 shows the second record, counted as 2/5.
 		assertEquals(1, show.currentIndex());
-		assertEquals("2/5", ((TextView) show.findViewById(R.id.slideshow_counter)).getText().toString());
-		// 4.1 s of main-looper time moves the show on by one record.
+		assertEquals("2/5", counter(show));
+		// 4.1 s of main-looper time moves the show on by one record, and the counter with it.
 		ShadowLooper.idleMainLooper(4100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(2, show.currentIndex());
+		assertEquals("3/5", counter(show));
 		show.findViewById(R.id.slideshow_previous).performClick();
 		assertEquals(1, show.currentIndex());
+		assertEquals("2/5", counter(show));
 		// its Mark opens the mark menu
 		show.findViewById(R.id.markButton).performClick();
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void theSlideshowCountsEachRecordOnTheWayToTheLast()
+	{
+		KrecordSlideshowActivity show = slideshow(0);
+		assertEquals(0, show.currentIndex());
+		assertEquals("1/5", counter(show));
+		// Each 4.1 s of main-looper time moves on one record, and the counter follows it to 5/5.
+		for (int index = 1; index < 5; index++)
+		{
+			ShadowLooper.idleMainLooper(4100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertEquals(index, show.currentIndex());
+			assertEquals((index + 1) + "/5", counter(show));
+		}
+		// Previous steps back one record from the last.
+		show.findViewById(R.id.slideshow_previous).performClick();
+		assertEquals(3, show.currentIndex());
+		assertEquals("4/5", counter(show));
 	}
 
 	@Test
